When an item is bound, the lit and dimmed looks are spelled out as two full sets of view calls, and the right divider's null check appears twice. State each view's outcome once so the two states can't drift apart, with no visible change to any cell.

The bind code picks between two looks by comparing mNowGuiZu.getLevel() with item.getLevel(). Both branches make the same three calls, on tv_txt, tv_name and iv_icon, and only the arguments differ. The divider code below has the same shape: it branches on position % 3, and each branch repeats the null check on line_right before setting a visibility. Anyone who adds a view to the lit look has to remember the dimmed one too. Because holders are recycled, a setter missing from one branch would leave a stale colour or icon from an earlier item.

I keep the level comparison in one local, reached, and let each setter choose its value from it. Every view is then written once and always receives a value. For the divider I turn the nesting inside out: one null check outside, with the visibility chosen inside. Helper methods for the lit and dimmed looks would still leave two parallel lists of setters, so they would not address the real problem. I also leave the literal 3 alone, since tying it to spanSize could change which dividers show, and that is a separate decision.

The boundary matters most here. The comparison stays >=, so a current level of 3 against an item level of 3 gives tqlightColorSmall, tqlightColor and imgResIdOn both before and after. With a current level of 2 against 3, both texts get tqnormalColor and the icon is imgResIdNo, again in both forms. Position 5 leaves remainder 2 and hides the divider as INVISIBLE, while position 6 leaves 0 and shows it. A holder whose line_right is null is still skipped at every position.

The setters run in the same order as before, and callers have nothing to adjust. A test should pin down levels below, equal to and above the item's, positions 1, 2 and 3 for the divider, a holder with no line_right, and one holder rebound from a reached item to an unreached one.

@@ -84,25 +84,14 @@
         holder.tv_name.setText(item.name);
         holder.tv_txt.setText(item.txt);
 
-        if (mNowGuiZu.getLevel() >= item.getLevel()) {//已达到的
-            holder.tv_txt.setTextColor(tqlightColorSmall);
-            holder.tv_name.setTextColor(tqlightColor);
-            holder.iv_icon.setImageResource(item.imgResIdOn);
-        } else {
-            holder.tv_txt.setTextColor(tqnormalColor);
-            holder.tv_name.setTextColor(tqnormalColor);
-            holder.iv_icon.setImageResource(item.imgResIdNo);
-        }
+        boolean reached = mNowGuiZu.getLevel() >= item.getLevel();//已达到的
+        holder.tv_txt.setTextColor(reached ? tqlightColorSmall : tqnormalColor);
+        holder.tv_name.setTextColor(reached ? tqlightColor : tqnormalColor);
+        holder.iv_icon.setImageResource(reached ? item.imgResIdOn : item.imgResIdNo);
         // Positions 2, 5, 8 and so on hide the right divider and all others show it. The 3 here is
         // fixed and does not follow spanSize.
-        if ((position % 3) == 2) {
-            if (holder.line_right != null) {
-                holder.line_right.setVisibility(View.INVISIBLE);
-            }
-        } else {
-            if (holder.line_right != null) {
-                holder.line_right.setVisibility(View.VISIBLE);
-            }
+        if (holder.line_right != null) {
+            holder.line_right.setVisibility((position % 3) == 2 ? View.INVISIBLE : View.VISIBLE);
         }
     }
 
